When something goes wrong on the company invitations screen, the user is told nothing. If the invitations cannot be loaded, the list area just stays blank and looks the same as having no invitations. If accepting one is refused, the tap seems to have had no effect. We want every failed request reported, using the message we are given when there is one. If no invitations have loaded yet, the reason should stay on the screen and tapping it should load again. Invitations already listed must stay, with the reason shown briefly. Successful loads and accepts should behave as now.

Both requests on this screen answer through the same pair of callbacks, and both callbacks drop failures. In onSuccess, a list reply does something only when its code is 200, and a BaseBean reply shows the "已同意" toast only when its code is 200. Neither condition has a branch for any other code. onFail takes a msg and has an empty body, so a reason handed to the screen is thrown away.

The cost differs with the moment. If the very first load fails, adapter has never been assigned and the RecyclerView has no rows, so the user sees a blank area that is easily read as "nobody has invited you". If an accept is refused, the row stays as it was and nothing explains why. In the second case the rows are still useful, and in the first there is nothing to keep. That difference should drive how the failure is presented.

I therefore want one private method, showRequestFailure, that takes the reason and picks the presentation. When invitations have been loaded, it shows a toast through RxToast.showToast, which the accept path already uses for "已同意". When none have been loaded, it puts the reason in the list area, where it does not vanish after a moment, and makes it tappable so that the user can try again without leaving the screen and coming back.

The awkward part is that onFail receives only a string and does not say which request failed. I consider counting outstanding loads and accepts, but when one of each is in flight the counters cannot tell whose failure arrived, and a wrong guess would tell someone that an accept failed when it did not. The adapter field gives a better signal. It is assigned only from a successful list reply, and accepting starts from a tap on a listed invitation, so while the field is null the only request that can have failed is the list load. After that the toast carries the given reason or the neutral "请求失败", which is true of either request.

That makes the null state of adapter meaningful, so the retry message must not be stored in that field. I build a separate local CompanyListAdapter with an empty list, give it the message through setEmptyView, and hand it straight to rlvWork. The field stays null, a second failed attempt takes the same route again, and the first good reply replaces the whole thing through the existing setAdapter call. The comment on the field should state this, because someone could otherwise tidy the local into the field and lose the distinction.

In onSuccess the result type already identifies the request, so the messages there can be specific: "企业邀请加载失败" for the list and "同意邀请失败，请稍后重试" for the accept. It would be nicer to show the server's own text, but the only things these lines read from the beans are getCode and, for the list, getData, and I do not want to rely on a message accessor without checking that the beans have one. I also do not reload after a refused accept. Nothing has been accepted, and a reload that fails too would only stack a second message on the first.

Take a first load answered with code 500. Today the check against 200 is false, no adapter is created and the area stays empty. With the new branch, showRequestFailure gets "企业邀请加载失败", finds adapter null, and the list area reads that text with "点击重试" on the line below. If the same reply comes while invitations are listed, today nothing happens; afterwards the rows stay and the text appears as a toast.

Now take onFail. Called with "timeout" after a successful load, it does nothing today and will show a toast reading "timeout". Called with null or an empty string before any load, it will show "请求失败" and the retry line in the list area. TextUtils.isEmpty covers both missing forms, so the user never sees the word null or an empty toast.

The retry tap needs a little care. Without feedback it would look as dead as the behaviour being fixed, and repeated taps would send repeated requests. So the tap disables the view and changes its text to "加载中…" before calling getListData. A failure builds a fresh, enabled view, and a success replaces the adapter. onFail will now touch views and raise toasts, so it has to arrive on the main thread; onSuccess already does the same kind of work, so that is probably the case.

ContactsTest already opens this activity with a bare Intent, and that keeps working because no extras are needed. Tests should pin down that a non-200 list reply before any load shows the retry text, that tapping it asks for the list again, and that a later good reply shows rows. They should also check that a failure after a load leaves the rows in place, and that a refused accept never shows "已同意".

@@ -3,7 +3,9 @@
  * go through one presenter, and every reply returns to the single onSuccess, which tells them
  * apart by result type. A list result rebuilds the adapter, while a BaseBean with code 200 shows a
  * toast and reloads the list. The list is fetched in onResume, so it refreshes each time the
- * screen comes to the front, not only on creation.
+ * screen comes to the front, not only on creation. A reply with any other code, and every call to
+ * onFail, is reported to the user: as a toast once invitations have been loaded, and before that as
+ * a message in the list area that loads the list again when tapped.
  */
 package com.td.erp.ui.activity;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 import com.td.erp.ui.BaseActivity;
 import com.vondear.rxtool.view.RxToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddCustomerActivity extends BaseActivity implements BaseView {
@@ -42,7 +47,9 @@
     @BindView(R.id.rlv_work)
     RecyclerView rlvWork;
     /**
-     * Replaced by a new instance on every successful list load rather than updated in place.
+     * Replaced by a new instance on every successful list load rather than updated in place. Stays
+     * null until the first such load, which is how showRequestFailure knows there are no
+     * invitations to keep on screen.
      */
     private BaseQuickAdapter adapter;
     MainHomePresenter mainHomePresenter;
@@ -85,7 +92,9 @@
     public void onSuccess(Object o) {
         if (o instanceof InviteCompanyListBean) {
             final InviteCompanyListBean inviteCompanyListBean = (InviteCompanyListBean) o;
-            if (inviteCompanyListBean.getCode() == 200) {
+            if (inviteCompanyListBean.getCode() != 200) {
+                showRequestFailure("企业邀请加载失败");
+            } else {
                 adapter = new CompanyListAdapter(R.layout.item_team_notice, inviteCompanyListBean.getData());
                 rlvWork.setAdapter(adapter);
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -105,7 +114,9 @@
         // happened above.
         if (o instanceof BaseBean){
             BaseBean baseBean = (BaseBean) o;
-            if (baseBean.getCode() == 200){
+            if (baseBean.getCode() != 200){
+                showRequestFailure("同意邀请失败，请稍后重试");
+            } else {
                 RxToast.showToast("已同意");
                // Reloading after a successful accept rebuilds the adapter, so every row is redrawn
                // from fresh data.
@@ -116,7 +127,37 @@
 
     @Override
     public void onFail(String msg) {
+        // Either request can end here and msg does not say which, so the fallback text is neutral.
+        showRequestFailure(TextUtils.isEmpty(msg) ? "请求失败" : msg);
+    }
 
+    /**
+     * Shows why a request failed. Invitations that are already loaded stay on screen and the reason
+     * is a toast. Before the first load only the list request can have failed, so the list area
+     * holds the reason and tapping it loads again.
+     */
+    private void showRequestFailure(String reason) {
+        if (adapter != null) {
+            RxToast.showToast(reason);
+            return;
+        }
+        final TextView retryView = new TextView(mCtx);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(reason + "\n点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One request per tap; another failure builds a fresh, enabled view.
+                retryView.setEnabled(false);
+                retryView.setText("加载中…");
+                getListData();
+            }
+        });
+        // Kept out of the adapter field, which must stay null until invitations are loaded.
+        CompanyListAdapter retryAdapter = new CompanyListAdapter(R.layout.item_team_notice,
+                new ArrayList<InviteCompanyListBean.DataBean>());
+        retryAdapter.setEmptyView(retryView);
+        rlvWork.setAdapter(retryAdapter);
     }
 
 
